UserRemoteDataSource sends settings, agreements, preferences and secondary consents, but only the caller of a write learns that it has ended. A screen that read the same data earlier through this instance keeps showing the old values. Let other code subscribe and be told each time one of these writes ends, whether it succeeded, failed or was cancelled, and what was written. It must be safe to read again straight from the notification. Late subscribers get no past writes. Results of the existing calls must stay as they are. The agreements request and getUser are not covered.

Every write here is a closed exchange between one caller and the server. `updateSettings`, `queueAgreements` and `updatePreference` each return a `Single` that carries one `Outcome`, and the secondary consent calls return one `DataResult`. Whoever subscribes or awaits gets the answer, and nobody else is told anything.

That matters because the reads have the same one-shot shape. `observeSettings` sounds like a continuing stream, but its return type is `Single<Outcome<RemoteError, UserSettings>>`, so it delivers one value at most. Code that read the settings before an update has no signal from this class that its copy may be stale. It can only poll, or depend on every writer remembering to inform it.

This class is the right place for the signal, because the calls that change this data through the API pass through it. A signal in `DeviceRepositoryImpl` would cover only what goes through that repository. It calls `updateSettings`, `queueAgreements` and `setAgreements`, while `RemoteUpdates` also holds a `UserRemoteDataSource` and reads preferences from it. So I add `observeWrites()`, which returns an `Observable` of a small sealed type, `Write`.

The first decision is when to announce. The obvious rule is to announce on success only, but it is weak here. A request that times out, or that the caller cancels after it has left, may still have been applied by the server. In those cases the local copy is just as doubtful as after a success. An extra read is cheap, while a missed one leaves wrong values on screen. I therefore announce when a write ends, however it ends, and the documentation of `observeWrites` says so.

There is also a practical reason for that rule. The streams carry failures as ordinary `Outcome` values, and nothing in these lines shows how to tell a failed `Outcome` from a successful one. With one rule for every ending, I do not have to inspect the value, and the stream writes and the suspend writes behave alike.

For the `Single` writes, `doFinally` fits exactly. It runs once per subscription, on success, on error or on dispose, and it passes the value through untouched. A `Single` that nobody subscribes to announces nothing. I put this in one helper, `announceStream`, which takes a lambda returning `Single<Outcome<RemoteError, Unit>>`. I prefer the lambda to chaining a call onto the result of `withWriteLock`, because `withWriteLock` then keeps the same expected type that it has today as the body of the function, and type inference has no reason to change.

The suspend writes need no helper. `setAgreements` already has a `try` with two catch branches, so a `finally` branch covers the normal return, the mapped `DataError` and the rethrown `CancellationException`. The two secondary consent calls delegate to `CoroutineBridge.withErrorMapping`. I wrap that call in `try` and `finally`, and the value of the expression is still whatever the bridge returns.

The lock needs the most care. I expect `withWriteLock` to release the lock when the stream ends, but its exact order relative to an outer `doFinally` still has to be checked. If the release comes later, the announcement is made while the write lock is held. A subscriber that reacts by calling `observeSettings` on that same thread would ask for the read side there, which could block forever if the lock is not reentrant.

To avoid relying on that order, `observeWrites` applies `observeOn(Schedulers.io())`. The subscriber then runs on a different thread from the one that is finishing the write. If its read has to wait for the lock, it waits on the io thread while the writer goes on and releases it. The cost is that a user interface subscriber must move to its own thread, which is normal for such a stream.

The subject also has to accept writes that end at the same time. The comment on `lock` says that the suspend calls take neither side, so `setAgreements` can finish on one thread while `updateSettings` finishes on another. A plain `PublishSubject` must not receive overlapping `onNext` calls, so I use `toSerialized()`. A `PublishSubject` also replays nothing, which is right here, because a new subscriber makes its first read anyway.

Two examples show the difference. Suppose `updateSettings(user)` ends with an `Outcome` that holds a `RemoteError`. With the present lines the subscriber receives that `Outcome`, and nothing else happens. With the new lines the subscriber receives the same `Outcome`, and `observeWrites()` emits `Write.Settings`. Now suppose `deleteSecondaryConsent(consent)` returns a `DataResult`. At present only the caller sees it. Afterwards the caller gets the same `DataResult`, and subscribers get `Write.ConsentDeleted(consent)`.

`Write` carries just enough for a subscriber to decide what to read again. `Settings` and `Agreements` are plain objects, and `setAgreements` and `queueAgreements` both announce `Agreements`. `Preference` holds the `PreferenceItem` that was passed in, so a subscriber interested in one category can ignore the others. The consent cases hold the `SecondaryConsent`, with setting and deleting kept apart. These values describe what was attempted, not what the server now stores, and the comment on the type says that.

Some limits are deliberate. The request for the user agreements also holds the write lock, but I leave it out, because a subscriber that answers `Write.Agreements` by making that request would otherwise trigger itself again without end. `getUser` stays out as well, since it takes no lock and does not go through these write paths. Announcements are per instance, just like the lock. `ErrorMappingRepositoryFactory` constructs the class, and whether the program shares one instance still has to be checked, because two instances would not hear each other. After a cancelled write, an immediate read may also arrive before the server has finished.

Tests should subscribe to `observeWrites()` and check that each of the six writes emits exactly one matching `Write`, both when the API succeeds and when it fails. They should dispose a running `updateSettings` and cancel a running `setAgreements`, and expect one announcement each, with the `CancellationException` still reaching the caller of `setAgreements`. One test should call `observeSettings` from inside the notification and check that it completes. Another should subscribe after a write and see nothing. The tests have to wait for items or replace the io scheduler, because delivery is asynchronous.

@@ -2,7 +2,11 @@
 
 import java.util.concurrent.locks.ReadWriteLock
 import kotlin.coroutines.cancellation.CancellationException
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import unnamed.Result2 as Outcome
 
 class UserRemoteDataSource(
@@ -15,6 +19,12 @@
      * read side. getUser and the suspend calls take neither.
      */
     private val lock: ReadWriteLock = ReadWriteLockFactory()
+
+    /**
+     * Receives each [Write] when it ends. Serialized, because the suspend calls take no lock and
+     * two writes can therefore end at the same time on different threads.
+     */
+    private val writes: Subject<Write> = PublishSubject.create<Write>().toSerialized()
 
     /**
      * Requests the user agreements while holding the write lock.
@@ -77,6 +87,18 @@
         }
 
     /**
+     * Emits a [Write] each time a write made through this instance ends: with success, with a
+     * failure or by cancellation. A failed or cancelled request may still have reached the server,
+     * so subscribers should read the data again in every case.
+     *
+     * Past writes are not replayed. [observeAgreements] and [getUser] are not announced.
+     */
+    fun observeWrites(): Observable<Write> =
+        // The ending thread may still hold the write lock, so subscribers that read again at once
+        // must not run on it.
+        writes.observeOn(Schedulers.io())
+
+    /**
      * Requests the [UserSettings] while holding the read lock.
      */
     fun observeSettings(): Single<Outcome<RemoteError, UserSettings>> =
@@ -94,11 +116,13 @@
     fun updateSettings(
         user: PatchUserProfileRequest
     ): Single<Outcome<RemoteError, Unit>> =
-        withWriteLock(lock) {
-            api.updateSettings(user)
-                .ignoringBody()
-                .mapResult(SuccessMapper)
-                .asStream()
+        announceStream(Write.Settings) {
+            withWriteLock(lock) {
+                api.updateSettings(user)
+                    .ignoringBody()
+                    .mapResult(SuccessMapper)
+                    .asStream()
+            }
         }
 
     /**
@@ -126,6 +150,8 @@
             throw e
         } catch (e: Throwable) {
             DataResult.DataError(errorMapper.mapError(e))
+        } finally {
+            writes.onNext(Write.Agreements)
         }
     }
 
@@ -133,11 +159,13 @@
      * Sends the given agreements while holding the write lock.
      */
     fun queueAgreements(agreements: Agreements): Single<Outcome<RemoteError, Unit>> =
-        withWriteLock(lock) {
-            api.queueAgreements(agreements)
-                .ignoringBody()
-                .mapResult(SuccessMapper)
-                .asStream()
+        announceStream(Write.Agreements) {
+            withWriteLock(lock) {
+                api.queueAgreements(agreements)
+                    .ignoringBody()
+                    .mapResult(SuccessMapper)
+                    .asStream()
+            }
         }
 
     /**
@@ -146,35 +174,67 @@
     fun updatePreference(
         preferenceItem: PreferenceItem
     ): Single<Outcome<RemoteError, Unit>> =
-        withWriteLock(lock) {
-            // The item id is sent as the category, and only the value goes in the body.
-            api.updatePreference(
-                category = preferenceItem.id,
-                body = PreferenceRequest(preferenceItem.value),
-            ).ignoringBody()
-                .mapResult(SuccessMapper)
-                .asStream()
+        announceStream(Write.Preference(preferenceItem)) {
+            withWriteLock(lock) {
+                // The item id is sent as the category, and only the value goes in the body.
+                api.updatePreference(
+                    category = preferenceItem.id,
+                    body = PreferenceRequest(preferenceItem.value),
+                ).ignoringBody()
+                    .mapResult(SuccessMapper)
+                    .asStream()
+            }
         }
 
     /**
      * Request to delete existing secondary consent
      */
     suspend fun deleteSecondaryConsent(consent: SecondaryConsent): DataResult<Unit> =
-        CoroutineBridge.withErrorMapping(
-            apiCall = { api.deleteSecondaryConsent(consent.name, consent.identifier) },
-            dispatcher = AppDispatchers.io,
-            errorMapper = errorMapper
-        )
+        try {
+            CoroutineBridge.withErrorMapping(
+                apiCall = { api.deleteSecondaryConsent(consent.name, consent.identifier) },
+                dispatcher = AppDispatchers.io,
+                errorMapper = errorMapper
+            )
+        } finally {
+            writes.onNext(Write.ConsentDeleted(consent))
+        }
 
     /**
      * Request to create new secondary consent
      */
     suspend fun setSecondaryConsent(consent: SecondaryConsent): DataResult<Unit> =
-        CoroutineBridge.withErrorMapping(
-            apiCall = { api.setSecondaryConsent(consent.toRecord()) },
-            dispatcher = AppDispatchers.io,
-            errorMapper = errorMapper
-        )
-
-
+        try {
+            CoroutineBridge.withErrorMapping(
+                apiCall = { api.setSecondaryConsent(consent.toRecord()) },
+                dispatcher = AppDispatchers.io,
+                errorMapper = errorMapper
+            )
+        } finally {
+            writes.onNext(Write.ConsentSet(consent))
+        }
+
+    /**
+     * Announces [write] once per subscription, when the stream from [request] ends or is disposed.
+     */
+    private fun announceStream(
+        write: Write,
+        request: () -> Single<Outcome<RemoteError, Unit>>
+    ): Single<Outcome<RemoteError, Unit>> =
+        request().doFinally { writes.onNext(write) }
+
+    /**
+     * A write that has ended. It tells what was attempted, not what the server now stores.
+     */
+    sealed class Write {
+        object Settings : Write()
+
+        object Agreements : Write()
+
+        data class Preference(val item: PreferenceItem) : Write()
+
+        data class ConsentSet(val consent: SecondaryConsent) : Write()
+
+        data class ConsentDeleted(val consent: SecondaryConsent) : Write()
+    }
 }
